The header bar owns a refresh progress bar but offers no way to run a refresh through it. Callers reach into the internals with getProgressBarRefresh(), and nothing stops the right-hand buttons from firing again while a refresh is under way. The header should have a refresh state that can be switched on and off, and callers should be able to read it back. While refreshing, the progress bar shows and neither right button reaches the listener. When the refresh ends, the bar should hide the way the layout hid it. The left button should keep working throughout.

Today the view inflates the header layout, looks up the title, the three buttons and `progressBarRefresh`, and hands the bar out through `getProgressBarRefresh()`. Nothing else in the class touches the bar. Its visibility is whatever the layout declares until a caller changes it directly. `onClick` forwards every click as long as a listener is set. A click on `buttonLeft` goes to `leftButtonClick`, and a click on either `buttonRight` or `buttonRightPlus` goes to `rightButtonClick`.

So the "refresh" part of the header is only a loose view. A screen that starts a reload from a right-hand button has to show the bar itself. It then has to remember that a reload is running and ignore further right clicks inside its own listener. Every screen repeats that bookkeeping. The view already knows which views are the right buttons and which one is the bar, so it is the natural owner of that state.

I want one boolean, `refreshing`, set through a public `setRefreshing(boolean)` and read through `isRefreshing()`. Turning it on shows the bar and disables both right buttons. Turning it off hides the bar again and re-enables them. `onClick` also checks the flag, so neither right button reaches `rightButtonClick` while it is set. The left button is not affected, because it is usually "back" and should stay usable while data loads.

The check in `onClick` is needed even though the buttons are disabled. A disabled view ignores touches, but `performClick()` on a View still calls its click listener whatever the enabled state. Callers already drive the header this way with `getButtonRight().performClick()`. Without the check, a programmatic click during a refresh would still arrive at `rightButtonClick`. Disabling the buttons covers taps and gives the user a visible cue. The flag covers every route into `onClick`.

I keep the check next to the existing reference comparisons rather than adding an early return at the top of the method. The left branch stays exactly as it is. Each right branch becomes `v==buttonRight && !refreshing` and `v==buttonRightPlus && !refreshing`. A right click during a refresh falls through both branches and does nothing, just as any click does today when `headerBarListener` is null.

Hiding the bar is the subtle part. A layout can hide it with GONE, which gives its space away, or with INVISIBLE, which keeps the space. The title sits between the buttons, and callers expect its right edge to stay at or left of `buttonRightPlus`. If `setRefreshing(false)` always picked one of the two values, it could change the spacing the layout author chose. So during init I read `progressBarRefresh.getVisibility()` right after the lookup and store it in `refreshHiddenVisibility` when it is not VISIBLE. Ending a refresh restores exactly that value. If the layout shows the bar from the start, nothing tells me how it should hide, so the field keeps its default of GONE.

I considered deriving the initial `refreshing` value from that same visibility, so a layout showing the bar would start in the refreshing state. I decided against it. It would silently disable the right buttons and swallow right clicks for any layout that happens to declare the bar visible, and that behaviour exists nowhere today. The view therefore always starts with `refreshing` false. Init does not touch the bar's visibility or the buttons' enabled state, so a freshly built header behaves as it does now. That includes a header built with `new HeaderBarView(activity)` whose three buttons are then clicked through `performClick()`.

`setRefreshing` does not return early when the new value equals the current one. Calling `setRefreshing(false)` on a fresh header is then a real request: hide the bar and enable the right buttons. That matters when the layout shows the bar and the caller wants it gone before any refresh has run. Applying the state unconditionally is cheap, because `setVisibility` and `setEnabled` with unchanged values cost nothing.

Here are two worked examples with a layout that declares the bar GONE. Today, a caller that sets the bar VISIBLE through the getter and then calls `getButtonRight().performClick()` still gets `rightButtonClick(buttonRight)`. With the new lines, `setRefreshing(true)` sets the bar to VISIBLE and `isRefreshing()` to true. In `onClick` that same `performClick()` is not `buttonLeft`, and the `buttonRight` branch fails on `!refreshing`, so the listener hears nothing. `getButtonLeft().performClick()` still produces `leftButtonClick(buttonLeft)`. After `setRefreshing(false)` the bar is GONE again, both right buttons are enabled, and a right click reaches `rightButtonClick` once more. With a layout that declares the bar INVISIBLE, the same sequence ends with the bar INVISIBLE, and the title never moves.

Some comments change meaning because of this, so I update them. The `onClick` javadoc says clicks are dropped only before a listener is set; it now also has to mention the refresh state. The class header comment lists what the view exposes, so it gains a sentence about the refresh state.

The getters still hand out the raw views, and I keep them that way because callers use them. A caller can still set the bar's visibility or a right button's enabled state directly. That does not update `refreshing`, and the next `setRefreshing` call overwrites it. I say so in short javadocs on `getProgressBarRefresh`, `getButtonRight` and `getButtonRightPlus`, so nobody expects the two routes to stay in sync.

No other behaviour changes. The inflation, the lookups, the click wiring, the `HeaderBarListener` interface and the handling of a null listener all stay as they are. `setRefreshing` only calls `setVisibility` and `setEnabled`, which exist on every View, including `DrawableCenterButton`. No new import is needed, because `View` is already imported.

A test should build the header, set a recording listener, call `setRefreshing(true)` and then `performClick()` on all three buttons. It should find only the left callback recorded, the bar VISIBLE, both right buttons disabled and `isRefreshing()` true. After `setRefreshing(false)` it should find both right clicks forwarded again and the bar back at the layout's hidden visibility. A further check should confirm that a new header without any `setRefreshing` call still forwards right clicks, and that the title still ends at or before `getButtonRightPlus().getLeft()`.

@@ -4,7 +4,8 @@
  * constructors run initHeaderBarView, which inflates, looks up the child views, makes this view
  * their click handler and then calls the attribute hook, which does nothing. onClick picks the
  * callback by comparing the clicked view with each stored button. The getters hand out the inner
- * views so callers can change them directly.
+ * views so callers can change them directly. setRefreshing shows the progress bar and holds back
+ * both right buttons while a refresh runs; the view starts out not refreshing.
  */
 package com.quadavex.mytools.widget;
 
@@ -28,6 +29,8 @@
     private TextView textViewName;
     private ProgressBar progressBarRefresh;
     private HeaderBarListener headerBarListener;
+    private boolean refreshing;
+    private int refreshHiddenVisibility = View.GONE;
 
     public HeaderBarView(Context context) {
         super(context);
@@ -56,6 +59,13 @@
         buttonRightPlus = (DrawableCenterButton) contentView.findViewById(R.id.button_right_plus_header);
         progressBarRefresh = (ProgressBar) contentView.findViewById(R.id.pb_refresh_header);
 
+        // Remember how the layout hides the progress bar (GONE or INVISIBLE) so that ending a
+        // refresh restores the same spacing; a bar the layout shows ends up GONE afterwards.
+        // The bar itself is left as the layout declares it until setRefreshing is called.
+        int initialVisibility = progressBarRefresh.getVisibility();
+        if (initialVisibility != View.VISIBLE)
+            refreshHiddenVisibility = initialVisibility;
+
         // All three buttons report to this view, so onClick must tell them apart by reference.
         buttonLeft.setOnClickListener(this);
         buttonRight.setOnClickListener(this);
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Clicks that arrive before a listener is set are dropped. Both right-hand buttons go to
+     * Clicks that arrive before a listener is set are dropped, and so are clicks on either
+     * right-hand button while a refresh runs (see setRefreshing), including ones made through
+     * performClick; the left button always reports. Both right-hand buttons go to
      * rightButtonClick, so a listener that must tell them apart compares v with getButtonRight or
      * getButtonRightPlus.
      */
@@ -85,9 +97,9 @@
         if(headerBarListener!=null){
             if(v==buttonLeft)
                 headerBarListener.leftButtonClick(v);
-            else if(v==buttonRight)
+            else if(v==buttonRight && !refreshing)
                 headerBarListener.rightButtonClick(v);
-            else if(v==buttonRightPlus)
+            else if(v==buttonRightPlus && !refreshing)
                 headerBarListener.rightButtonClick(v);
         }
     }
@@ -99,10 +111,34 @@
         this.headerBarListener = headerBarListener;
     }
 
+    /**
+     * Starts or ends the refresh state. While refreshing, the progress bar is shown and both
+     * right-hand buttons are disabled, and onClick forwards no right-hand click. Ending a refresh
+     * hides the bar the way the layout hid it and enables both right-hand buttons again. The
+     * state is applied on every call, so setRefreshing(false) also hides a bar the layout shows.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        progressBarRefresh.setVisibility(refreshing ? View.VISIBLE : refreshHiddenVisibility);
+        buttonRight.setEnabled(!refreshing);
+        buttonRightPlus.setEnabled(!refreshing);
+    }
+
+    /**
+     * True between setRefreshing(true) and setRefreshing(false); false for a new view.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public TextView getTextViewName() {
         return textViewName;
     }
 
+    /**
+     * Changing the bar's visibility directly does not change isRefreshing; the next
+     * setRefreshing call overrides it.
+     */
     public ProgressBar getProgressBarRefresh() {
         return progressBarRefresh;
     }
@@ -115,10 +151,16 @@
         return buttonLeft;
     }
 
+    /**
+     * Its enabled state is set by setRefreshing, which overrides changes made through here.
+     */
     public DrawableCenterButton getButtonRight() {
         return buttonRight;
     }
 
+    /**
+     * Its enabled state is set by setRefreshing, which overrides changes made through here.
+     */
     public DrawableCenterButton getButtonRightPlus() {
         return buttonRightPlus;
     }
